The last-night sleep graph does not cut each session's status samples into even slices. The first plot point of every session covers 16 samples and the later ones cover 15, so points drift one sample away from their time slot. A session whose status string holds only one sample produces no point at all, so it silently vanishes from the graph.

Every point should summarise a fixed span of 15 samples from the start of its session. Only the last slice of a session may be shorter, and any session with at least one sample should appear on the plot. The 49-point cap and the per-session index array should keep working as they do now.

GroupSleepLogToGraph turns each SleepSession's comma-separated status string into counts of statuses 0 to 3. It collapses those counts into one plot point whenever the condition `(i % 15 == 0 || i == status_sleep.length - 1) && i != 0` holds. After adding the point it resets count_status and appends to one shared list, tempRawStatus. After each session it records the index of the last point so far in tempIndexSessionCount.

The flaw is in that window condition. Index 0 is excluded, so the first window is allowed to run until i reaches 15. That window gathers indices 0 through 15, which is 16 samples. Every later window runs from one multiple of 15 (exclusive) to the next (inclusive), which is 15 samples. The existing comment even states it: 31 samples give points at i=15 and i=30. So point k of a session does not cover samples 15k to 15k+14; everything after the first point is shifted by one sample.

The second consequence of `i != 0` is sharper. When the status string has exactly one sample, the only index is 0. The end-of-session clause `i == status_sleep.length - 1` is true there, but the `&& i != 0` vetoes it. Such a session adds nothing to tempRawStatus, and the comment above the index bookkeeping documents that outcome. A short session is therefore invisible on the graph, even though its entry still occupies a slot in the index array.

The straightforward cure is to close a window after the sample whose one-based position is a multiple of the window size, `(i + 1) % 15 == 0`, or at the last sample of the session. Without the `i != 0` exclusion, each window starts at 0, 15, 30 and so on, and every full window is exactly 15 samples. A one-sample session hits the end clause at i=0 and yields one point. I considered keeping the old shape and only special-casing a length of one. That would leave the 16-sample first window in place, and it is the window alignment itself that is wrong.

Removing the `i != 0` guard breaks the reasoning behind the current cap. Today, once tempRawStatus reaches 49 entries, a later session still runs its i=0 iteration, adds nothing because index 0 can never produce a point, and then breaks on the size check. With the new condition, a one-sample session arriving after the plot is full would add a fiftieth point before the break is reached. So I move the cap into the inner loop's condition, `i < status_sleep.length && tempRawStatus.size() < MAX_PLOT_POINTS`. A full plot then stops the current session immediately and keeps later sessions from entering the loop at all. The trailing size check and its comment go away, since the loop condition now does the same job in every case.

While I am there, I name the two numbers this method depends on. One constant holds the 15 samples per point and another the 49-point cap, placed next to ResultArrayForPlot. The index bookkeeping uses MAX_PLOT_POINTS, and MAX_PLOT_POINTS - 1 where it used 48, so the limit lives in one place. The `size_sleep_ss > 49` branch stays unreachable, as it is today. I keep it rather than remove it so the recorded indices cannot change in any case.

Here is how a session behaves under both versions. With 16 samples, the old lines make one point at i=15 summarising all 16. The new lines make a point at i=14 for samples 0 to 14 and a second at i=15 for the lone sample 15. With 31 samples, the old code gives two points, at i=15 and i=30. The new code gives three, at i=14, i=29 and i=30, the last covering one sample. That short trailing window is the same kind of partial window the old code already produced whenever the length did not line up, for example at i=16 for a 17-sample session. With exactly 15 samples both versions give one point at i=14, so sessions that fill whole windows are unchanged apart from the shift in window start.

A single sample of value 2 shows the second case. Old code: no point, and the session's index entry is 0 if it is the first session, or the previous session's last index otherwise. New code: counts are {0,0,1,0}, count_status[2] beats both count_status[1] and count_status[3], so the point is 2 and the index entry points at it. The decision rule itself does not change: any 0 wins, a strict majority of 2 or of 1 wins next, and everything else is 3.

There are edge cases to keep in mind. An empty status string probably parses to an empty array, so the inner loop does not run and the session still adds no point. The updated comment on the index bookkeeping now names that case and the full-plot case as the only ways a session contributes nothing. Values outside 0 to 3 are still ignored by the switch but still count toward the window length, since the window is measured by index, as before. Because each window is now one sample shorter at the start, a long night can reach the 49-point cap a sample or so sooner than before. The cap itself, and the rule that later sessions record the last index once the plot is full, stay the same.

Nothing outside GroupSleepLogToGraph needs to change. getLastNightSleepSessions still copies array_plot and array_index_session_count into SleepLastNight, and the array types and meanings are unchanged. Only the number of points and which samples each point summarises differ. The two comments that describe the old windowing, inside the collapse block and above the index bookkeeping, have to be rewritten to match.

A test should drive GroupSleepLogToGraph through getLastNightSleepSessions, or directly, with sessions of 1, 15, 16 and 31 samples, and check the exact point arrays and per-session indices. A second case should feed enough samples to hit the cap mid-session and then a one-sample session after it. It should confirm the plot has 49 points and that the later session records index 48. One more case should pin a session that follows an empty one and check that the empty session repeats the previous last index, exactly as it does today.

@@ -171,6 +171,16 @@
 		int[] array_plot,array_index_session_count;
 	}
 
+	/**
+	 * Number of status samples collapsed into one plot point.
+	 */
+	private static final int SAMPLES_PER_PLOT_POINT = 15;
+
+	/**
+	 * Largest number of plot points for all of last night's sessions together.
+	 */
+	private static final int MAX_PLOT_POINTS = 49;
+
 	private ResultArrayForPlot GroupSleepLogToGraph(
 			ArrayList<SleepSession> listSleepSessions) {
 
@@ -184,7 +194,10 @@
 			// ignored.
 			int[] status_sleep = Util.getArrayFromStringComma(ss.sleep_str);
 			int[] count_status = new int[4];
-			for (int i = 0; i < status_sleep.length; i++) {
+			// The combined plot is capped at MAX_PLOT_POINTS; once it is full, neither this
+			// session nor any later one adds a point.
+			for (int i = 0; i < status_sleep.length
+					&& tempRawStatus.size() < MAX_PLOT_POINTS; i++) {
 				switch (status_sleep[i]) {
 				case 0:
 					count_status[0]++;
@@ -200,9 +213,10 @@
 					break;
 
 				}
-				// every 15 samples (and at the end) collapse the counts into one plot point
-				if ((i % 15 == 0 || i == status_sleep.length - 1)
-						&& i != 0) {
+				// After every SAMPLES_PER_PLOT_POINT samples (and at the last sample of the
+				// session) collapse the counts into one plot point.
+				if ((i + 1) % SAMPLES_PER_PLOT_POINT == 0
+						|| i == status_sleep.length - 1) {
 					// Any 0 in the window wins. Otherwise status 2 or 1 wins only with a strict
 					// majority over the other two, and ties fall through to 3; for counts
 					// {0,5,5,5} the point is 3.
@@ -220,23 +234,21 @@
 					else
 						tempRawStatus
 								.add(3);
-					// The first window covers indices 0 to 15, which is 16 samples, and later
-					// windows cover 15 each; for example 31 samples give points at i=15 and i=30.
+					// Every window covers SAMPLES_PER_PLOT_POINT samples, starting at indices
+					// 0, 15, 30 and so on; only the last window of a session may be shorter. For
+					// example 31 samples give points at i=14, i=29 and i=30, and a single sample
+					// gives one point at i=0.
 					count_status = new int[4];
 
 				}
-				// Caps the combined plot at 49 points. Once it is full, later sessions add no
-				// points, because the first sample at i=0 never produces one.
-				if (tempRawStatus.size() == 49)
-					break;
 			}
 			// Records the index of the last point so far in the combined list, or 0 when there are
-			// none. A session whose string has a single sample adds no point.
+			// none. A session adds no point only when it has no samples or the plot is already full.
 			int size_sleep_ss = tempRawStatus.size();
 			if (size_sleep_ss == 0) {
 				tempIndexSessionCount.add(0);
-			} else if (size_sleep_ss > 49) {
-				tempIndexSessionCount.add(48);
+			} else if (size_sleep_ss > MAX_PLOT_POINTS) {
+				tempIndexSessionCount.add(MAX_PLOT_POINTS - 1);
 			} else{
 				tempIndexSessionCount.add(tempRawStatus.size() - 1);
 			}
